The harvest check and the fallback drop in the runic stepping stone are harder to read than the rules they encode. The pickaxe threshold is a bare 1 inside an if/return pair, and the one-or-two slab count is buried in a constructor call, with comments that only restate the code. Each should read as one named rule, and in-game behaviour must not change.

Today `canHarvestBlock` is an `if` that binds `tieredItem` when the selected item from `m_150109_().m_36056_()` is a `PickaxeItem`. It then returns whether `m_43314_().m_6604_()` is at least 1, and otherwise falls through to a separate `return false`. The threshold 1 appears only as a literal, and the comment above it explains the branch structure instead of the rule. The drop override has the same shape. It returns `dropsOriginal` early when it is non-empty, then builds a singleton list whose count comes from an inline ternary on `state.m_61143_(f_56353_)`. The comment there spends its words walking through the ternary. Neither piece is wrong, but both spread a one-line rule across branches and literals.

For the harvest check, I want a single boolean expression: the `instanceof PickaxeItem tieredItem` pattern joined with `&&` to the level comparison. The pattern variable is in scope on the right of `&&`, so this compiles under the same language level the file already uses. I am naming the threshold as a private constant at the top of the class, `MIN_PICKAXE_LEVEL`, so the requirement is stated once and not hidden in the comparison. I could also reach the held item some other way, but that would change which call decides the item. I keep the existing `m_150109_().m_36056_()` chain exactly as it is.

For the drops, I am moving the slab count into a small private static helper, `slabItemCount`. The method body then becomes one conditional: the original drops when they are non-empty, otherwise a singleton stack of this block with that count. `f_56353_` is the slab type property inherited from `SlabBlock`, and it is static, so a static helper can read it. I prefer a helper over keeping the ternary inline because the count is the one piece of domain logic in that method. Naming it lets the return line state the fallback plainly. The comment moves to the helper and now describes the mapping, not the control flow.

Behaviour has to match exactly. A player holding a sword gets false from both versions, because the `instanceof` fails. A pickaxe whose tier reports `m_6604_` 0 gets false from both, since 0 >= 1 is false. A level of 1 or 2 gets true from both. For drops, a `DOUBLE` slab with an empty loot result yields one stack of count 2 from both versions. A `BOTTOM` or `TOP` slab yields count 1, and a non-empty loot result is returned untouched, as the same list instance. A test should pin down these cases: non-pickaxe, a level-0 pickaxe, a level-1 pickaxe, and the three slab types with empty loot.

The interaction override and the constructor properties stay as they are. The header comment still describes the rules correctly, since the threshold remains 1 and the count remains one or two. The constructor is public and unchanged, so the registry's `new RunicSteppingStoneBlock()` keeps working.

@@ -32,6 +32,9 @@
 
 public class RunicSteppingStoneBlock extends SlabBlock {
 
+	// Lowest value the tier of the selected pickaxe must report from m_6604_ to harvest this block.
+	private static final int MIN_PICKAXE_LEVEL = 1;
+
 	public RunicSteppingStoneBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3.5f, 10f)
 				.m_60999_().m_60988_());
@@ -39,12 +42,9 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// tieredItem binds only when the selected item is a PickaxeItem. Any other item falls
-		// through to false, as does a pickaxe whose tier reports m_6604_ 0; a value of 1 or more
-		// passes.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		return false;
+		// Only a PickaxeItem can harvest, and only when its tier reaches MIN_PICKAXE_LEVEL.
+		return player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= MIN_PICKAXE_LEVEL;
 	}
 
 	/**
@@ -63,10 +63,11 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		// Only SlabType.DOUBLE gives a count of 2, and TOP or BOTTOM give 1. For example, a double
-		// slab with no loot yields one stack of two.
-		return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, slabItemCount(state))) : dropsOriginal;
+	}
+
+	// A double slab holds two of the item; a top or bottom slab holds one.
+	private static int slabItemCount(BlockState state) {
+		return state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1;
 	}
 }
